When diagrams are checked out, their containing model is added once per diagram. Two diagrams in one model add that model twice. A user who already selected the model is still asked about it. The model should be added once, and only when it is missing.

Today the loop in addRelatedProjects turns every selected diagram into a project proxy and appends it to selections. Nothing checks whether that project is already there. If two diagrams share one model, the same project proxy goes in twice. If the user picked the model itself next to a diagram, it is appended again as well. With the "prompt" preference the dialog opens at the first diagram even when its model is already part of the selection, so the user answers a question that changes nothing. runAction later builds selectionGuids as a set, so the check of children against already selected GUIDs tolerates duplicates. The list handed to EACheckOutOperation still carries them, though.

I want to track GUIDs inside addRelatedProjects and skip any project whose GUID is already known. The set starts with the GUIDs of the original selection and grows with every project I append. I work out the project before the prompt check. That way a diagram whose model is already selected goes straight to the next one, and the dialog opens at the first diagram that would really add a model. Moving the dedupe into runAction would be the wrong fix. The duplicates would be gone, but the pointless prompt would stay. I also wrap the diagram branch in a prompt-or-always check. With any other preference nothing is added either way, so there is no reason to build a project proxy at all.

For edge cases: answering No still sets showMessage, so later diagrams are neither asked about nor added, as before. The toggle still saves the choice through the preference store. The javadoc has to be corrected, because the prompt no longer always comes at the first diagram. A test should pin two diagrams in one model under "always", and a model plus one of its diagrams under "prompt", where no dialog should open.

Example: selection D1 and D2, both in model P, preference "always". Today selections ends as D1, D2, P, P. Afterwards it is D1, D2, P. Selection P and D1 under "prompt": today the dialog opens and a Yes gives P, D1, P. Afterwards no dialog opens and selections stays P, D1.

@@ -46,10 +46,12 @@
 
 	/**
 	 * Driven by the "RememberPromptModelCheckOut" preference, compared with JFace's toggle values:
-	 * "prompt" asks once, at the first diagram, and a Yes applies to every diagram in the loop;
-	 * "always" adds the projects without asking; any other value adds none. Example: with
-	 * "prompt", diagrams D1 and D2 and the answer Yes, both diagrams' projects are appended; with
-	 * No, neither is.
+	 * "prompt" asks once, at the first diagram whose project is not yet selected, and a Yes applies
+	 * to every diagram in the loop; "always" adds the projects without asking; any other value adds
+	 * none. A project already in the selection, or already appended for an earlier diagram, is
+	 * skipped without asking. Example: with "prompt", diagrams D1 and D2 in different projects and
+	 * the answer Yes, both diagrams' projects are appended; with No, neither is. If D1 and D2 share
+	 * one project, it is appended once.
 	 */
 	protected void addRelatedProjects()
 	{
@@ -65,10 +67,22 @@
 
 		boolean prompt = (preference != null && preference.equals("prompt"));
 		boolean autoCheckOut = (preference != null && preference.equals("always"));
+		Set<String> selectedGuids = new HashSet<String>();
+		for(EAObjectProxy selection : originalSelections)
+			selectedGuids.add(selection.getObjectGUID());
 		for(EAObjectProxy objectProxy : originalSelections)
 		{
-			if(objectProxy.getRepoTypeIdentifier().equals("Diagram"))
-			{
+			if((prompt || autoCheckOut) && objectProxy.getRepoTypeIdentifier().equals("Diagram"))
+			{
+				IDiagramElement diagramElement = (IDiagramElement)objectProxy.getObject();
+
+				IProject project = diagramElement.getProject();
+				EAObjectProxy projectProxy = EAObjectProxy.createProxy(project);
+				// A project that is already selected, or was added for an earlier diagram, is
+				// neither asked about nor appended again.
+				if(selectedGuids.contains(projectProxy.getObjectGUID()))
+					continue;
+
 				if(!showMessage && prompt)
 				{
 					showMessage = true;
@@ -85,10 +99,7 @@
 				}
 				if(addModels || autoCheckOut)
 				{
-					IDiagramElement diagramElement = (IDiagramElement)objectProxy.getObject();
-
-					IProject project = diagramElement.getProject();
-					EAObjectProxy projectProxy = EAObjectProxy.createProxy(project);
+					selectedGuids.add(projectProxy.getObjectGUID());
 					selections.add(projectProxy);
 				}
 			}
